When rejoining existing MLS conversations, one failed chunk of four IDs ends the whole run. Every later conversation stays unjoined, even if nothing is wrong with it, and progress freezes partway.

Please make a failed chunk affect only itself. The remaining chunks should still be sent in order, and the caller should still receive the first failure once the run is over. IDs in a failed chunk should count as processed, so that progress does not fall behind because of them. Every chunk failure should appear in the debug log. If the coroutine is cancelled, a failure should still stop the run.

The loop carries a single `result` from chunk to chunk and begins each pass with `when(result)`. As soon as `result` is a `Result.Failure`, every later pass only wraps the same error again and never reaches `service.rejoinMlsConversations`. The loop therefore keeps iterating but does no work after the first failure. The chunks are just consecutive slices of `ids`, so a conversation late in the list is skipped because of a problem with an unrelated one that happens to come earlier.

Take 10 IDs, which give chunks of 4, 4 and 2, and suppose the first chunk calls back once and then fails. Today the caller sees progress 0 of 10 and 1 of 10, then gets the failure, and six IDs are never sent. With the new loop, the second and third chunks are sent as well. Progress goes 0, 1, then jumps to 4 when the failed chunk is accounted for, and continues from 5 to 10 if the service calls back once per ID in the other two chunks. The returned value is the same first failure as today.

The outcome of a chunk and the outcome of the run are two different things, and the present code uses one variable for both. I keep `result` for the run and give each chunk its own `outcome`. `result` is only overwritten while it is still a success, so the first failure wins. Callers that act on the returned error keep getting the error that they get now, and a partly failed run never looks like a success.

Only one failure can be returned, so later ones would vanish now that later chunks can fail too. Combining them would need a new error shape, which callers would then have to understand. A `Logger.d` line per failed chunk, with the chunk size and the error, is enough for diagnosis. If chunk two and chunk three of the 10 IDs both fail without a callback, progress goes from 0 to 4, then to 8 and 10. The second chunk's error is returned, and both errors are in the log.

Progress needs its own care. `processed` rises only inside the callback, so a chunk that fails early leaves a gap that would persist through all later chunks. I count the callbacks of the current chunk in `reported` and, after a failure, add the difference to `chunk.size`. If the chunk had already reported all its IDs, there is no gap and no extra update is sent. I do this for failed chunks only, because a successful chunk with fewer callbacks is a matter for the service, and its updates should stay as they are. The count then means IDs dealt with, not IDs rejoined, and the returned failure tells the two apart.

The callback may run from several coroutines, which is why the mutex exists. `reported` is changed in the same locked section as `processed`, and the catch-up after a failure takes the same lock, so the two counters cannot drift apart. The comment on the mutex has to mention the second counter, and the comment in the callback should now speak of a successful chunk instead of the whole total.

Cancellation is the case where carrying on would be wrong. The service probably turns some exceptions into `Result.Failure`, and a cancellation could be among them. Today such a failure stops further requests by accident of the loop. I check `isActive` on the current coroutine context after a failure and break out if it is false. Breaking out instead of throwing means that the caller still gets the failure as a value, exactly as now.

I considered retrying the IDs of a failed chunk one by one to isolate the bad one. Some of them may already have rejoined before the failure, and with `leaveAndRejoin` set, a retry could make them leave and join again. The mutex might also suggest sending chunks in parallel, but that changes the load on the server and does not address this problem. The cost of my choice is that a lost connection probably makes each remaining chunk fail in turn, so the failure reaches the caller later than today.

Tests should use a fake service that fails chosen chunks. They should pin that all three chunks of 10 IDs are sent in order when the first fails, that the first of two different errors is returned, and that the progress values match the sequences above. One test should cancel the coroutine during a chunk that returns a failure and assert that no further chunk is sent. Another should confirm that a run without failures reports exactly one update per callback after the initial zero.

@@ -1,11 +1,14 @@
 /*
  * Rejoins MLS conversations by fetching all conversations, looking up their MLS remote IDs, then
  * asking the service to rejoin those IDs in chunks of four while reporting progress. If either
- * lookup fails, that failure is returned before any progress is reported. Once a chunk fails,
- * later chunks are not sent and that failure is returned.
+ * lookup fails, that failure is returned before any progress is reported. A failed chunk does not
+ * hold back the later ones: its IDs count as processed, and the first failure is returned at the
+ * end. Only if the coroutine is cancelled does a failed chunk stop the run.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,8 +35,8 @@
 
                     Logger.d(LOG_TAG, "Requesting to re-join ${ids.size} existing MLS conversation(s)")
 
-                    // The mutex guards processed, so increments and progress updates do not
-                    // interleave if the callback runs from several coroutines.
+                    // The mutex guards processed and the count kept per chunk, so increments and
+                    // progress updates do not interleave if the callback runs from several coroutines.
                     val mutex = Mutex()
                     var processed = 0
                     val progress = RejoinProgress(processed, ids.size)
@@ -45,23 +48,37 @@
 
                     // With 10 IDs this gives chunks of 4, 4 and 2, sent one after another.
                     for (chunk in ids.chunked(4)) {
-                        result = when(result) {
-                            is Result.Failure -> {
-                                Result.Failure(result.error)
+                        var reported = 0
+                        val outcome = service.rejoinMlsConversations(
+                            scope,
+                            chunk,
+                            skipInvalid,
+                            leaveAndRejoin,
+                        ) {
+                            mutex.withLock {
+                                // The counters rise once per callback, so a successful chunk is
+                                // fully counted only if the service calls back once per ID.
+                                processed++
+                                reported++
+                                updateProgressable.invoke(RejoinProgress(processed, ids.size))
                             }
-                            is Result.Success -> {
-                                service.rejoinMlsConversations(
-                                    scope,
-                                    chunk,
-                                    skipInvalid,
-                                    leaveAndRejoin,
-                                ) {
-                                    mutex.withLock {
-                                        // The counter rises once per callback, so progress reaches
-                                        // the total only if the service calls back once per ID.
-                                        processed++
-                                        updateProgressable.invoke(RejoinProgress(processed, ids.size))
-                                    }
+                        }
+
+                        if (outcome is Result.Failure) {
+                            Logger.d(LOG_TAG, "Failed to re-join a chunk of ${chunk.size} MLS conversation(s): ${outcome.error}")
+
+                            // Only the first failure is returned, later ones are just logged.
+                            if (result is Result.Success) {
+                                result = Result.Failure(outcome.error)
+                            }
+
+                            if (!currentCoroutineContext().isActive) break
+
+                            // Counts the IDs that the failed chunk never reported.
+                            mutex.withLock {
+                                if (reported < chunk.size) {
+                                    processed += chunk.size - reported
+                                    updateProgressable.invoke(RejoinProgress(processed, ids.size))
                                 }
                             }
                         }
